The app only applies the saved "dark" preference once, while the application object is being created. A settings screen that wants to switch between light, dark and follow-system has to write the raw preference key itself, and the choice only takes effect after a process restart. A stored value other than the known ones is silently ignored. The night mode should be one place in the application class. From there it can be read, changed and applied at once while the app runs. Unknown stored values should fall back to following the system.

At present the night mode is handled inline at the end of onCreate. It reads SPUtils.getInstance().getInt("dark"). A result of -1, which is what an unset key yields, leaves the local darkMode at 0. Any other result is used as is. A switch then maps 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES and 0 to MODE_NIGHT_FOLLOW_SYSTEM. The comments already spell this out: stored 1 and 2 reach setDefaultNightMode unchanged, 0 becomes -1, and any other value matches no case.

That arrangement has three weaknesses. First, the logic can only run at startup, because it lives in onCreate and nothing else can reach it. Second, the meaning of the numbers 0, 1 and 2 and the key "dark" exists only as bare literals in that method. Any screen that lets the user pick a theme has to repeat the literals and the mapping. Third, a stored value such as 5 falls through the switch, so the app never sets a night mode at all and quietly keeps whatever AppCompat uses by default.

The application class already has a Kotlin-style Companion, reached through the static companion field, and callers elsewhere in the program go through it for the shared instance. That makes it the natural home for a small night-mode API. On Companion I want public constants for the key and the three stored values. I also want getDarkMode, which reads and normalises the stored choice, and setDarkMode, which validates, persists and applies a new choice. Last come applyDarkMode, which sets the AppCompat default, and a static toNightMode that holds the single mapping from stored value to AppCompat mode. onCreate then shrinks to one call, companion.applyDarkMode(companion.getDarkMode()). The constants are compile-time int constants, so they can still be used as switch labels.

One alternative is to leave onCreate as it is and only add a setter that writes the preference and calls setDefaultNightMode with its own switch. That keeps two copies of the mapping, and they would drift apart. Another is a separate helper class. But the preference is process-wide state that the application class already owns, and the setup comment at the top already names the "dark" preference as the class's concern. So keeping the mapping beside the startup code, in one method, is the smaller and clearer step.

The key decision is how to treat stored values outside 0, 1 and 2. getDarkMode returns 1 or 2 when those are stored and DARK_FOLLOW_SYSTEM for everything else, including the unset -1. This keeps the current result for -1, 0, 1 and 2 exactly. For an unknown value the app now sets MODE_NIGHT_FOLLOW_SYSTEM explicitly instead of never calling setDefaultNightMode. That difference is intended and is named in the task. Following the system is what the existing comments already describe as the no-preference behaviour, so it is the honest fallback for a corrupt value too.

setDarkMode is stricter than the reader. It throws IllegalArgumentException for anything other than the three constants, before touching the preference. A bad argument from a settings screen is a programming error, and storing it would only push the problem to the next start. After validation it calls SPUtils.getInstance().put with the same "dark" key, so the stored format stays the plain int it is today and existing installs read the same. It then calls applyDarkMode so the change is visible at once. AppCompatDelegate.setDefaultNightMode probably recreates any started AppCompat activities when the mode actually changes, and probably does nothing when it is the same. So calling setDarkMode with the current value is harmless.

Two examples under the present and the new lines. With nothing stored, getInt returns -1. Today darkMode stays 0 and the switch calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Under the new lines getDarkMode returns DARK_FOLLOW_SYSTEM, which is 0, and toNightMode gives MODE_NIGHT_FOLLOW_SYSTEM, so the call is identical. With 5 stored, today darkMode is 5, no case matches, and setDefaultNightMode is never called. Under the new lines getDarkMode returns 0 and the app sets MODE_NIGHT_FOLLOW_SYSTEM. With 2 stored, both versions end in MODE_NIGHT_YES.

Nothing else in the class has to change. The instance delegate and the context field are still set first, and the video configuration still happens before the night mode, so the startup order is untouched. The local variable named companion in onCreate refers to the same object as the static field. Because the delegated-property array and instanceDelegate are untouched, existing callers such as the utility that reads the shared instance through APP.companion and Companion.delegatedProperties[0] keep working. The same goes for the fragment that uses APP.context.

Several comments become stale and have to be mended. The comment at the top of the file says onCreate "applies the night mode saved under the "dark" preference". That stays true, but it should also say the choice can now be changed while the app runs. The class Javadoc lists the night mode among the startup concerns and needs the same note. The long inline comments about -1, 0 and unmatched values disappear with the switch they described. Their content moves into the Javadoc of getDarkMode and toNightMode, where the fallback rule is now stated correctly. I also give the companion field a short comment pointing at the night-mode methods, since that is how callers will reach them.

For tests, the existing startup test runs the real application object under Robolectric, so a sibling test can pin the behaviour down. After setDarkMode(Companion.DARK_ON), the stored "dark" int should be 2 and AppCompatDelegate.getDefaultNightMode should be MODE_NIGHT_YES. setDarkMode(3) should throw and leave the stored value as it was. Storing 7 directly should make getDarkMode return 0, and applying that should give MODE_NIGHT_FOLLOW_SYSTEM. A fresh start with nothing stored should also end in MODE_NIGHT_FOLLOW_SYSTEM, as it does today.

What I deliberately leave alone: the key name, the int format of the stored value, the mapping of 1 and 2, and everything about the shared instance and the video player. The only behaviour a caller can notice is the new public API on Companion and the explicit follow-system fallback for stored values that were previously ignored.

@@ -3,7 +3,8 @@
  * onCreate stores this instance in two places: the non-null delegate, keyed by the Companion's
  * single KProperty, and the static context field. It then registers an activity lifecycle logger
  * and installs a global video player configuration built on AndroidMediaPlayerFactory. Last, it
- * applies the night mode saved under the "dark" preference.
+ * applies the night mode saved under the "dark" preference. The Companion also reads, stores and
+ * applies that choice while the app runs, so a theme change takes effect without a restart.
  */
 package cn.com.soldeza;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sets up the application-wide state before any activity starts: the shared instance, activity
- * lifecycle logging, the video player configuration and the night mode.
+ * lifecycle logging, the video player configuration and the night mode, which can also be changed
+ * later through the Companion.
  */
 public final class APP extends Application {
     /**
@@ -39,6 +41,9 @@
      * Null until onCreate assigns it, so nothing may read it before the application is created.
      */
     public static Application context;
+    /**
+     * Gives access to the shared instance and to the night mode choice (getDarkMode, setDarkMode).
+     */
     public static final Companion companion = new Companion(null);
 
     @Override public void onCreate() {
@@ -56,30 +61,28 @@
         // the Android media player factory.
         VideoViewManager.setConfig(configuration);
 
-        // 0 is the follow-system case, so with no stored preference the app keeps following the
-        // device's night setting.
-        int darkMode = 0;
-        // A stored "dark" of -1 counts as unset and falls back to 0. Stored 1 and 2 go to
-        // setDefaultNightMode unchanged, while 0 maps to -1.
-        if (SPUtils.getInstance().getInt("dark") != -1) {
-            darkMode = SPUtils.getInstance().getInt("dark");
-        }
-        // Any other stored value matches no case, so setDefaultNightMode is never called.
-        switch (darkMode) {
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // The saved "dark" preference decides the night mode before the first activity is created.
+        companion.applyDarkMode(companion.getDarkMode());
 
     }
 
     public static final class Companion {
+        /**
+         * Preference key under which the night mode choice is stored as an int.
+         */
+        public static final String DARK_KEY = "dark";
+        /**
+         * Follows the device's night setting. Also used when nothing, or an unknown value, is stored.
+         */
+        public static final int DARK_FOLLOW_SYSTEM = 0;
+        /**
+         * Always uses the light theme.
+         */
+        public static final int DARK_OFF = 1;
+        /**
+         * Always uses the dark theme.
+         */
+        public static final int DARK_ON = 2;
         /**
          * Holds one entry, the "instance" property, which onCreate passes as the key argument when
          * it sets instanceDelegate.
@@ -98,5 +101,54 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the stored night mode choice. An unset value (-1) and any value other than
+         * DARK_OFF or DARK_ON count as DARK_FOLLOW_SYSTEM.
+         */
+        public int getDarkMode() {
+            int stored = SPUtils.getInstance().getInt(DARK_KEY);
+            switch (stored) {
+                case DARK_OFF:
+                case DARK_ON:
+                    return stored;
+                default:
+                    return DARK_FOLLOW_SYSTEM;
+            }
+        }
+
+        /**
+         * Stores the choice and applies it at once, so started activities switch to the new mode
+         * without restarting the process.
+         */
+        public void setDarkMode(int darkMode) {
+            if (darkMode != DARK_FOLLOW_SYSTEM && darkMode != DARK_OFF && darkMode != DARK_ON) {
+                throw new IllegalArgumentException("Unknown dark mode: " + darkMode);
+            }
+            SPUtils.getInstance().put(DARK_KEY, darkMode);
+            applyDarkMode(darkMode);
+        }
+
+        /**
+         * Sets the AppCompat default night mode that matches the given choice.
+         */
+        public void applyDarkMode(int darkMode) {
+            AppCompatDelegate.setDefaultNightMode(toNightMode(darkMode));
+        }
+
+        /**
+         * DARK_OFF maps to MODE_NIGHT_NO and DARK_ON to MODE_NIGHT_YES. Anything else, including
+         * DARK_FOLLOW_SYSTEM, maps to MODE_NIGHT_FOLLOW_SYSTEM.
+         */
+        public static int toNightMode(int darkMode) {
+            switch (darkMode) {
+                case DARK_OFF:
+                    return AppCompatDelegate.MODE_NIGHT_NO;
+                case DARK_ON:
+                    return AppCompatDelegate.MODE_NIGHT_YES;
+                default:
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+        }
     }
 }
